The dashboard's pull-to-refresh spinner disappears the moment the user releases the swipe, long before the new booking and offer counts arrive. If the server is slow, the user sees the old numbers with no sign that anything is happening. If the request fails, the error toast shows up later with nothing on screen to connect it to the refresh. The first load behaves the same way, with no indicator at all. The spinner should stay visible from the start of any stats request until the result or an error message comes back.

Today `refreshDashboard` calls `presenter.fetchStats` and then calls `swipeRefreshLayout.setRefreshing(false)` right away. Its own comment admits this: the indicator is cleared as soon as the request starts, not when the result arrives. `fetchStats` is asynchronous. The answer comes back later through `onStatsLoaded`, `onMessage` or `onMessageRes`. So the spinner the user just pulled down vanishes in the same frame the network call begins, and the counters only change some time afterwards, if they change at all.

There are two other places that start a fetch, and they show no progress at all. `onViewCreated` fires the first request with the stored access token and sets `dataRequested`. `setUserVisibleHint` repeats the same call when the fragment becomes visible and nothing has been requested yet. On both paths the three counters just keep whatever the layout shows until `onStatsLoaded` overwrites them.

I want one rule for every stats request: the refresh indicator turns on when the request starts and turns off when the presenter answers. The cleanest way is a single private method that all three paths call. It sets the layout to refreshing, calls `fetchStats` with the stored token and marks `dataRequested`. A second small method clears the indicator, and the callbacks use it. Then the three copies of the fetch call can no longer drift apart. `refreshDashboard` becomes a thin call into the shared method, and the premature `setRefreshing(false)` goes away.

Where to clear it needs some care. `onStatsLoaded` runs on every server answer, success or not, so it clears the indicator first, before touching the counters. On failure it already forwards `response.msg` to `onMessage`. The connection-failure path probably goes through `onMessageRes` with `R.string.could_not_connect_to_server`, which is what the comment there describes. So both message callbacks clear the indicator too. On a failed response the indicator is cleared twice, once in `onStatsLoaded` and once in `onMessage`, and setting refreshing to false twice is harmless. This view only issues the stats request, so any message arriving through the view interface is the answer to it. Clearing on every message is therefore correct and not just convenient.

I considered leaving `refreshDashboard` as it is and only moving the `setRefreshing(false)` into `onStatsLoaded`. That would leave the spinner stuck forever whenever the request fails before a `StatsResponse` exists, because the presenter then reports through `onMessageRes` instead. Fixing only the swipe path would also leave the first load silent, which is the same gap in a different place. Tracking a separate "is refreshing" flag would duplicate state the layout already holds.

Next, whether the calls are safe on every path. `loadStats` touches `swipeRefreshLayout`. On the `onViewCreated` path the views were bound in `onCreateView` just before. On the swipe path the listener exists only because the view does. On the `setUserVisibleHint` path the existing `isVisible()` check means the fragment is added and shown, so its view, and with it the binding, exists. Clearing from the callbacks is safe because `onDestroyView` calls `presenter.release()` before unbinding, and its comment says release drops the view reference. A late answer therefore never reaches the cleared field. I don't add a null check for that case, because the ordering in `onDestroyView` already handles it.

Setting `dataRequested` inside the shared method also means a swipe sets the flag. That changes nothing in practice. A swipe can only happen after `onViewCreated` has already set it, and nothing clears it. While the layout is refreshing it does not fire its listener again, so a user pulling during an in-flight request does not start a second one. Previously the immediate reset allowed exactly that stacking of requests.

Here is a concrete case. A user on a slow connection pulls down. With the present lines, `fetchStats` is called and `setRefreshing(false)` follows at once, so the spinner is gone while the request is still pending. Seconds later, if the server is unreachable, a long toast with the could-not-connect string appears over unchanged counters. With the new lines, the spinner stays up through the whole wait. When `onMessageRes` delivers that string, the spinner is cleared and the toast appears together with it. In a second case the server answers with `success` true and a total of 12 bookings. Today the spinner is already gone when "12" lands in `textViewTotalBookings`. Afterwards the spinner clears in the same call that writes 12, 12's new-bookings sibling and the offers count.

The comments must stay truthful. The doc comment on `refreshDashboard` currently says the indicator is cleared as soon as the request starts. It has to say instead that the indicator stays on until one of the three callbacks answers. The comment in `onStatsLoaded` gains a note that the indicator is cleared first. The comments in `onViewCreated` and `setUserVisibleHint` stay accurate, because the shared method still sets `dataRequested` right after the request.

A test should pin down a few things. After `onViewCreated` and after a swipe, the layout reports refreshing while the presenter has not answered. Calling `onStatsLoaded` with a successful response, with a failed response, or calling `onMessageRes` alone each leaves the layout not refreshing. The presenter receives exactly one `fetchStats` per trigger, with the stored token.

@@ -87,6 +87,7 @@
 
     @Override
     public void onMessage(String message) {
+        stopRefreshing();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -175,11 +176,28 @@
     }
 
     /**
-     * Refetches with the currently stored token; the refresh indicator is cleared as soon as the
-     * request starts, not when the result arrives.
+     * Refetches with the currently stored token; the refresh indicator stays on until the
+     * presenter answers through onStatsLoaded, onMessage or onMessageRes.
      */
     private void refreshDashboard() {
+        loadStats();
+    }
+
+    /**
+     * Starts a stats request with the currently stored token and shows the refresh indicator
+     * until a result or message arrives. Every stats request of this fragment goes through here.
+     */
+    private void loadStats() {
+        swipeRefreshLayout.setRefreshing(true);
         presenter.fetchStats(App.getPrefStore().getString("access_token"));
+        dataRequested = true;
+    }
+
+    /**
+     * Clears the refresh indicator once the presenter has answered, whether with stats or with a
+     * message.
+     */
+    private void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -215,16 +233,15 @@
 
         // The first load happens here, after the views are bound, so onStatsLoaded can write to
         // the count views.
-        presenter.fetchStats(
-                App.getPrefStore().getString("access_token")
-        );
-        dataRequested = true;
+        loadStats();
     }
 
     @Override
     public void onStatsLoaded(StatsResponse response) {
-        // On success this fills the three counters: total bookings, new bookings and total offers.
-        // Otherwise the server's msg is shown as a long toast.
+        // The refresh indicator is cleared first, whatever the outcome. On success this fills the
+        // three counters: total bookings, new bookings and total offers. Otherwise the server's msg
+        // is shown as a long toast.
+        stopRefreshing();
         if (response.success) {
             textViewTotalBookings.setText(String.valueOf(response.stats.getTotalBookings()));
             textViewBookings.setText(String.valueOf(response.stats.getNewBookings()));
@@ -238,10 +255,7 @@
         // Fetches only if the fragment is added and shown, the hint says visible, and no request
         // was made yet; onViewCreated normally sets the flag first.
         if (isVisible() && isVisibleToUser && !dataRequested) {
-            presenter.fetchStats(
-                    App.getPrefStore().getString("access_token")
-            );
-            dataRequested = true;
+            loadStats();
         }
     }
 
@@ -249,6 +263,7 @@
     public void onMessageRes(int code) {
         // code is a string resource id, such as R.string.could_not_connect_to_server from the
         // presenter, and this Toast.makeText overload looks it up.
+        stopRefreshing();
         Toast.makeText(getContext(), code, Toast.LENGTH_LONG).show();
     }
 }
